The equipment tables hold each item's name, price and bonus, but not who may use it. The rule that items 15 and 23 need force above 95, item 22 force above 90 and horse 30 agility above 90 lives only in a comment. Which slot an item fills is also known only from its id range. So any screen that sells or hands out gear has to repeat those numbers itself. The world tables should answer both questions: what kind an item is, and whether a hero with a given force and agility may use it. They should also say which of a shop's offers such a hero can use.

The item section of the world tables is three parallel arrays, itemNames, itemCosts and itemBonus. loadTables copies them into ItemInfo objects that carry only name, cost and bonus. getItemInfo hands those out and falls back to item 0 for ids outside the table. The Javadoc above itemNames gives two more facts. Ids 1..15 are weapons, 16..23 armour, 24..30 horses and 31..40 treasures. Items 15 and 23 need force > 95, item 22 needs force > 90, and item 30 needs agility > 90. None of that is encoded anywhere in the code. There is no table of kinds and no table of requirements, and no method could answer "may this hero take this item". The restriction exists only as prose.

That is a real gap for this file's job, because the file also builds the shops. findItemTable returns an ItemTable with four weapons, armours, horses and treasures per city, taken from shopStart by the city's shopGrade. Grade 4 starts at {12, 20, 27, 37}. That column range covers weapons 12..15, armours 20..23 and horses 27..30, so a grade 4 shop offers every restricted item. Grade 3 starts armour at 19 and so sells item 22. The shop screen gets the table from findItemTable. Whatever it does about requirements, it cannot learn them from here.

I want the data to sit next to the item arrays it belongs to. I will add one compact table, itemNeeds, of triples: id, the force a hero must exceed, and the agility a hero must exceed, with 0 meaning no need. Only four items are restricted. A full 41-entry array for each stat would mostly hold zeroes and would be harder to check against the comment. The triples are {15, 95, 0, 22, 90, 0, 23, 95, 0, 30, 0, 90}. I keep the numbers as the thresholds the comment names, and the test is strict ("> 95"). The comment and the data then read the same.

For kinds I will add public byte constants ITEM_NONE, ITEM_WEAPON, ITEM_ARMOUR, ITEM_HORSE and ITEM_TREASURE. A small itemKindStart array {1, 16, 24, 31, 41} gives the first id of each kind plus one past the last treasure. 41 equals itemNames.length, so the kind ranges and getItemInfo agree on what counts as inside the table. itemKind returns ITEM_NONE for 0, negatives and anything from 41 up. Otherwise it returns the first kind whose next start lies above the id. The comment already says that weapons, armour and horses go into Hero.itemId and treasures into Hero.treasureId. The kind is what a caller needs to pick the slot, so I say that in the constants' comment too.

I considered putting the requirements into ItemInfo, since getItemInfo already returns one object per item. ItemInfo is defined elsewhere, though, and this file only ever sets name, cost and bonus on it. I will not grow another class for this. Instead loadTables, right after it fills items, builds two private lookup arrays, itemForce and itemAgility, sized items.length and filled from itemNeeds. Lookups are then direct indexing, in the same style as getItemInfo. They are built at the same moment as the rest of the item data, so they have the same lifetime.

The public surface is small. forceNeeded and agilityNeeded return the threshold for an id, or 0 for an unrestricted id or one outside 1..items.length-1, mirroring getItemInfo's guard. canEquip(id, force, agility) is false when the id has no kind. Otherwise it is true when each stat the item asks for is exceeded. Taking force and agility as ints keeps the check independent of how Hero names its fields. This file only ever hands those stats to Hero's constructor, sets itemId and treasureId, and reads troops, name and heroId back, so ints are the honest interface here. A caller passes whatever stats it has.

The last piece is usableItems(shop, kind, force, agility). It picks the weapons, armors, horses or treasures column of an ItemTable by kind and returns the ids in that column the hero can use, in shop order. For ITEM_NONE or an unknown kind it returns an empty array rather than null. The shop screen can then loop without a special case. Column order is kept because the table is laid out as consecutive ids from the grade's start. A screen probably shows them in that order and should still match.

A worked example makes the gap concrete. City 17 has shop grade 4, so findItemTable(17) gives weapons {12, 13, 14, 15}, armours {20, 21, 22, 23} and horses {27, 28, 29, 30}. Take a hero with force 90 and agility 95. Today the table returns those twelve ids and nothing here distinguishes them. With the change, usableItems for ITEM_WEAPON gives {12, 13, 14}, because 15 needs force above 95. For ITEM_ARMOUR it gives {20, 21}, because 22 needs above 90 and 90 is not above 90, and 23 needs above 95. For ITEM_HORSE it gives all of {27, 28, 29, 30}, since 95 exceeds 90.

A second example shows the boundaries. canEquip(15, 96, 10) is true and canEquip(15, 95, 10) is false. canEquip(30, 99, 90) is false and canEquip(30, 0, 91) is true. canEquip(31, 0, 0) is true, because treasures carry no requirement. canEquip(0, 99, 99) and canEquip(41, 99, 99) are false, since neither names an item that could be worn.

Edge cases concern ids and loading order. Ids are bytes, as getItemInfo and ItemTable already use, so a negative byte falls into ITEM_NONE through the id <= 0 test. itemKind needs nothing loaded. forceNeeded and agilityNeeded read arrays that loadTables creates, so, like getItemInfo, they must not be called before loadTables. Hero stats in heroStats are two-digit numbers, at most 99, so a force-95 item can be used by heroes at 96..99. The starting equipment in heroGear hands out none of items 15, 22, 23 or 30. No starting hero is therefore left holding gear that canEquip would refuse, and loadTables needs no extra check there.

Nothing existing changes behaviour. getItemInfo, findItemTable, loadItemTable and the ItemInfo values keep returning exactly what they return now. The shop tables keep all four entries per column. The new methods only add a way to ask about them. The item comment currently states the requirements as the only source. I mend it to point at the table and at canEquip, so the prose and the data cannot drift apart unnoticed.

A test should pin down a few things. Every id 1..40 has a kind other than ITEM_NONE, and the kind boundaries fall at 15/16, 23/24 and 30/31. The four restricted items refuse a hero exactly at the threshold and accept one point above it. Unrestricted items accept a hero with 0 in both stats. usableItems keeps shop order and returns an empty array for ITEM_NONE. It is also worth asserting that itemKindStart's last entry equals the length of the item table, so a later item added to itemNames cannot silently fall outside every kind.

@@ -357,8 +357,8 @@
 
     /**
      * Items: 0 none, 1..15 weapons, 16..23 armour, 24..30 horses (all three go into Hero.itemId),
-     * 31..40 treasures (Hero.treasureId). 15 and 23 need force > 95, 22 force > 90, 30 agility > 90.
-     * bonus = percent added to force.
+     * 31..40 treasures (Hero.treasureId). 15 and 23 need force > 95, 22 force > 90, 30 agility > 90
+     * (kept in itemNeeds and asked through canEquip). bonus = percent added to force.
      */
     private static final String[] itemNames = {"none",
         "Club", "Knife", "Spear", "Axe", "Mace", "Pike", "Saber", "Sword", "Lance", "Glaiv",
@@ -377,6 +377,16 @@
         5, 8, 12, 16, 22, 30, 50,
         5, 8, 10, 12, 15, 18, 22, 26, 30, 35};
 
+    /**
+     * Kinds of item by id range: weapons, armour and horses go into Hero.itemId, treasures into
+     * Hero.treasureId; ITEM_NONE is item 0 and any id outside the table.
+     */
+    public static final byte ITEM_NONE = 0, ITEM_WEAPON = 1, ITEM_ARMOUR = 2, ITEM_HORSE = 3, ITEM_TREASURE = 4;
+    /** First id of weapons, armour, horses and treasures, then one past the last treasure (the table size). */
+    private static final byte[] itemKindStart = {1, 16, 24, 31, 41};
+    /** Items that ask for a stat: id, force the hero must exceed, agility the hero must exceed (0 = none). */
+    private static final byte[] itemNeeds = {15, 95, 0, 22, 90, 0, 23, 95, 0, 30, 0, 90};
+
     /** Shop grades: first weapon, armour, horse and treasure id; each column offers 4 ids from there. */
     private static final byte[][] shopStart = {{1, 16, 24, 31}, {4, 17, 25, 33}, {7, 18, 26, 35},
         {10, 19, 26, 36}, {12, 20, 27, 37}};
@@ -390,6 +400,8 @@
 
     private static Route[] routes;
     private static ItemInfo[] items;
+    /** Force and agility a hero must exceed to use each item id (0 = no need); built from itemNeeds. */
+    private static byte[] itemForce, itemAgility;
     private static ItemTable[] shops;
     private static SuccessorList[] stocks;
 
@@ -474,6 +486,12 @@
             items[i].cost = itemCosts[i];
             items[i].bonus = itemBonus[i];
         }
+        itemForce = new byte[items.length];
+        itemAgility = new byte[items.length];
+        for (p = 0; p < itemNeeds.length; p += 3) {
+            itemForce[itemNeeds[p]] = itemNeeds[p + 1];
+            itemAgility[itemNeeds[p]] = itemNeeds[p + 2];
+        }
         shops = new ItemTable[37];
         for (i = 1; i < 37; ++i) {
             byte[] start = shopStart[shopGrade[i - 1]];
@@ -535,6 +553,34 @@
         return items[id > 0 && id < items.length ? id : 0];
     } //getItemInfo
 
+    /** The kind of item id (ITEM_WEAPON..ITEM_TREASURE); ITEM_NONE for 0 and ids outside the table. */
+    public static final byte itemKind(byte id) {
+        if (id <= 0) return ITEM_NONE;
+        for (byte k = 0; k < 4; ++k)
+            if (id < itemKindStart[k + 1]) return (byte) (k + 1);
+        return ITEM_NONE;
+    } //itemKind
+
+    /** The force a hero must exceed to use item id; 0 when it asks for none or the id is outside the table. */
+    public static final int forceNeeded(byte id) {
+        return id > 0 && id < itemForce.length ? itemForce[id] : 0;
+    } //forceNeeded
+
+    /** The agility a hero must exceed to use item id; 0 when it asks for none or the id is outside the table. */
+    public static final int agilityNeeded(byte id) {
+        return id > 0 && id < itemAgility.length ? itemAgility[id] : 0;
+    } //agilityNeeded
+
+    /**
+     * Whether a hero of this force and agility can use item id: the id must name a weapon, armour,
+     * horse or treasure, and each stat the item asks for must be exceeded.
+     */
+    public static final boolean canEquip(byte id, int force, int agility) {
+        if (itemKind(id) == ITEM_NONE) return false;
+        int needForce = forceNeeded(id), needAgility = agilityNeeded(id);
+        return (needForce == 0 || force > needForce) && (needAgility == 0 || agility > needAgility);
+    } //canEquip
+
     public static final ItemTable findItemTable(byte cityId) {
         return shops[cityId > 0 && cityId < 37 ? cityId : 1];
     } //findItemTable
@@ -542,5 +588,22 @@
     public static final ItemTable loadItemTable(byte cityId) {
         return findItemTable(cityId);
     } //loadItemTable
+
+    /**
+     * The ids of one column of shop (kind ITEM_WEAPON..ITEM_TREASURE), in shop order, that a hero of
+     * this force and agility can use; an empty array for any other kind.
+     */
+    public static final byte[] usableItems(ItemTable shop, byte kind, int force, int agility) {
+        byte[] column = kind == ITEM_WEAPON ? shop.weapons : kind == ITEM_ARMOUR ? shop.armors
+            : kind == ITEM_HORSE ? shop.horses : kind == ITEM_TREASURE ? shop.treasures : new byte[0];
+        byte n = 0;
+        for (byte i = 0; i < column.length; ++i)
+            if (canEquip(column[i], force, agility)) ++n;
+        byte[] ids = new byte[n];
+        n = 0;
+        for (byte i = 0; i < column.length; ++i)
+            if (canEquip(column[i], force, agility)) ids[n++] = column[i];
+        return ids;
+    } //usableItems
     //==================== end of world tables ====================
 }
